The triangle icon that this drawer paints for every mode except 0 always points up: its apex sits at the top edge of the canvas and its base along the bottom. Screens that need the same filled-and-outlined triangle pointing down, for example a collapse marker or a tooltip tail under a bubble, have no way to get it, so they would have to copy the whole drawer. The drawer should let callers ask for a downward-pointing triangle while drawing the same colours and stroke. Existing callers must keep the upward triangle they get today.

For any mode other than 0, the drawer builds a single path from three points taken from the scope's size and draws it twice. The first e0 call fills it with outerColor. The second draws it again with innerColor and a stroke built from F(2). The points are hard-wired as (0, b), (d / 2, 0) and (d, b), so the apex is always at y = 0 and the base always at y = b. Nothing in the constructor or in the branch lets that orientation vary. The only inputs are mode and the two colours, and mode only separates the circle-like drawing of mode 0 from everything else.

The need is a second orientation of the same shape. Mirroring the triangle vertically only means swapping which y the apex uses and which y the two base corners use. The x values stay 0, d / 2 and d. I can therefore keep the same three path calls and replace the literal 0.0f and the repeated b lookups with two locals, baseY and apexY, chosen by a new boolean. I also read d and b from e() once each into width and height instead of calling e() four times. This keeps the point calls readable and does not change the values they receive.

I add a public final boolean field alongside the existing public fields, plus a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so a call like new CanvasIconDrawer(1, background, border) compiles unchanged and still draws the upward triangle. I considered spending a new mode value such as 2 on the downward triangle. But the header comment promises that any mode other than 0 draws this path, and some caller might already pass a value other than 1 there. Reinterpreting a mode number could silently flip their icon. A separate flag keeps mode's meaning exactly as documented and makes orientation an orthogonal choice.

Mode 0 does not use the new field at all. Its three H calls, the value f, the 3% shift and the stroke are left alone. I say so in the field's comment and in the header so nobody expects the flag to rotate the mode 0 drawing. Both e0 calls keep their arguments, including the null in the first and strokeStyle in the second. Only the geometry of the shared path changes, and only when the flag is true.

Take a size whose d is 40 and b is 30. Today the path runs through (0, 30), (20, 0) and (40, 30). With the new lines and the flag false, baseY is 30 and apexY is 0, so the points are identical. With the flag true, baseY becomes 0 and apexY becomes 30, giving (0, 0), (20, 30) and (40, 0): the same triangle reflected about the horizontal midline, with the apex on the bottom edge. For a degenerate size with b equal to 0, both orientations collapse to the same flat line, which matches what the upward version already does.

The inline comment in the default branch states the three points with their example values. It would become false as written, so I rewrite it in terms of baseY and apexY and give both example outcomes. The header comment gets one sentence about orientation. The local names width and height live inside the default case only. Case 0 declares j, j2 and j3 and uses the shared f and divisor, so there is no clash within the switch.

A test should pin down both orientations on a fixed size. With the three-argument constructor and mode 1, the recorded path points must equal (0, b), (d / 2, 0) and (d, b). With the flag set, they must equal (0, 0), (d / 2, b) and (d, 0). In both cases the fill call must still use outerColor with no stroke and the second call innerColor with the F(2) stroke. A further case should confirm that mode 0 output is the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Draws one of two icons on a DrawScope, chosen by mode, with outerColor and innerColor. Mode 0
  * makes three DrawScope.H calls around a shared value f. Any other mode builds one path from three
  * points and passes that same path to DrawScope.e0 twice, first with outerColor and then with
- * innerColor and a strokeStyle.
+ * innerColor and a strokeStyle. That path points up unless the drawer is built with pointDown set,
+ * which mirrors it to point down; mode 0 ignores pointDown.
  */
 package app.screens;
 
@@ -11,11 +12,19 @@
     public final int mode;
     public final long outerColor;
     public final long innerColor;
+    // When true, the path built for any mode other than 0 points down instead of up; mode 0
+    // ignores it.
+    public final boolean pointDown;
 
     public CanvasIconDrawer(int mode, long outerColor, long innerColor) {
+        this(mode, outerColor, innerColor, false);
+    }
+
+    public CanvasIconDrawer(int mode, long outerColor, long innerColor, boolean pointDown) {
         this.mode = mode;
         this.outerColor = outerColor;
         this.innerColor = innerColor;
+        this.pointDown = pointDown;
     }
 
     @Override
@@ -44,11 +53,17 @@
                 l0.DrawScope $this$androidx_compose_foundation_Canvas2 = (l0.DrawScope) obj;
                 m6.Intrinsics.e($this$androidx_compose_foundation_Canvas2, "$this$Canvas");
                 j0.i_2 $this$androidx_compose_foundation_Canvas_u24lambda_u249 = j0.q_2.i();
-                // The three points are (0, b), (d / 2, 0) and (d, b) of the size; a size whose d
-                // is 40 and b is 30 gives (0, 30), (20, 0) and (40, 30).
-                $this$androidx_compose_foundation_Canvas_u24lambda_u249.h(0.0f, i0.f_2.b($this$androidx_compose_foundation_Canvas2.e()));
-                $this$androidx_compose_foundation_Canvas_u24lambda_u249.g(i0.f_2.d($this$androidx_compose_foundation_Canvas2.e()) / 2.0f, 0.0f);
-                $this$androidx_compose_foundation_Canvas_u24lambda_u249.g(i0.f_2.d($this$androidx_compose_foundation_Canvas2.e()), i0.f_2.b($this$androidx_compose_foundation_Canvas2.e()));
+                // The three points are (0, baseY), (d / 2, apexY) and (d, baseY) of the size, where
+                // baseY is b and apexY is 0 by default and the two swap when pointDown is set; a
+                // size whose d is 40 and b is 30 gives (0, 30), (20, 0) and (40, 30) by default
+                // and (0, 0), (20, 30) and (40, 0) when pointDown is set.
+                float width = i0.f_2.d($this$androidx_compose_foundation_Canvas2.e());
+                float height = i0.f_2.b($this$androidx_compose_foundation_Canvas2.e());
+                float baseY = this.pointDown ? 0.0f : height;
+                float apexY = this.pointDown ? height : 0.0f;
+                $this$androidx_compose_foundation_Canvas_u24lambda_u249.h(0.0f, baseY);
+                $this$androidx_compose_foundation_Canvas_u24lambda_u249.g(width / 2.0f, apexY);
+                $this$androidx_compose_foundation_Canvas_u24lambda_u249.g(width, baseY);
                 $this$androidx_compose_foundation_Canvas_u24lambda_u249.d();
                 long j4 = this.outerColor;
                 l0.DrawScope.e0($this$androidx_compose_foundation_Canvas2, $this$androidx_compose_foundation_Canvas_u24lambda_u249, j4, 0.0f, null, 60);
